An application that meters its work through this counter has no way to see where the metering stands. The accumulated count and the last refresh time are kept private, and the pending cost can only be obtained by draining it, which empties the total. It is also impossible to tell whether refreshes are being started by added counts or by added cost.

Please offer a read-only view of the accumulated count, the undrained cost, the last refresh time and how many refreshes each side has started. Reading it must not alter metering or start a refresh.

The counter holds three pieces of state that matter to anyone trying to understand metering in a running process: the accumulated count, the accumulated cost, and the time of the last flush. The count and the flush time are private fields, each with a lock object beside it. The cost comes out through drainCost, but that method exists to hand the amount over and start again from zero, as its own comment about reading and resetting under costLock says. Using it as a getter would take cost away from whoever is meant to receive it.

There is a second gap. Both paths that start a flushing thread finish by calling setLastFlushTime, and that method stores only the time. Suppose a count-driven flush records 1700000000000, and in another run a cost-driven flush records the same value. Under the present lines the two runs end up in the same state: lastFlushTime is 1700000000000 and nothing says which path was responsible. Someone wondering why refreshes are frequent cannot learn whether the operation count or the cost is behind them.

I want one read operation that returns everything together, not a handful of separate getters. With separate getters a caller could read the flush time, have a flush start in between, and then read a flush tally that belongs to a later moment. A small immutable value with final fields makes the reading a single act, and it can be passed on without exposing the singleton's live state. BigDecimal is itself immutable, so handing out the current cost reference is safe.

For the tallies, I extend setLastFlushTime with a flag saying whether the cost path is the caller. It already takes timeLock to store the time, so incrementing the matching tally inside the same block keeps the time and the tallies in step: a reader holding timeLock never sees a new time with an old tally. The alternative is a separate counter bumped next to each thread start, but that would need its own synchronization and would allow exactly that mismatch. The method is private, so changing its parameters affects only this class, and I update both callers.

With the new lines, the first example separates. After the count-driven flush the view has lastFlushTime 1700000000000, countFlushes 1 and costFlushes 0; after the cost-driven one the time is the same but the tallies are 0 and 1. As a second example, take a state where the count is 12, the cost is 7.5 and no flush has been recorded. Today a caller can get 7.5 only by draining it. The new read returns 12, 7.5, 0, 0 and 0, and a second read with no activity in between returns the same values, because nothing is reset.

Locking needs some care. I read the count under countLock, then the cost under costLock, then the time and tallies under timeLock, releasing each before taking the next. Nesting them would give one fully consistent picture, but it would also introduce a lock order that the rest of the class would have to respect for ever. The price is that an addition running alongside the read may appear in one value and not yet in another. That is acceptable for something people look at, and I say so in the method comment so nobody builds exact accounting on it.

The meaning of the values has to be stated honestly. The tallies count refreshes that were started, not ones that succeeded: the increment comes right after flushingTask.start(), and the outcome in the other thread is unknown at that point. If start() throws, the tally and the time both stay as they were. The unit of the count belongs to the callers too: UsageMeter passes a number of bytes to addCount, while Metered2 passes a count of its own, so I describe the field as the sum of the added counts and not as a number of operations.

The pending cost can also go up without new work. LicenseChecker drains the cost and also calls addCostAndFlush with false, which is probably how it puts an amount back when a refresh does not go through. So I describe pendingCost as cost not yet drained and do not present it as a lifetime total. A lifetime figure would risk counting such an amount twice, so I leave it out.

Metering itself must not move. The flush threads start from the same tasks as before, the recorded time comes from the same expression in each path, and drainCost keeps its behaviour. One detail I still have to check is that DateTimeNow and System.currentTimeMillis() use the same epoch; they probably do, since both values already go into one field.

A test should pin down that reading twice leaves the pending cost available to drainCost, that draining brings the pending cost in the next reading to zero, and that a flush from each path raises only its own tally. Because the counter is a process-wide singleton, such a test should compare differences between two readings and not absolute values.

@@ -15,6 +15,10 @@
 	private long count = 0;
 	private final Object costLock = new Object();
 	private long lastFlushTime = 0;
+	/** flushes started while adding a count, guarded by timeLock */
+	private long countFlushes = 0;
+	/** flushes started while adding cost, guarded by timeLock */
+	private long costFlushes = 0;
 	private final Object timeLock = new Object();
 	/** sync to refresh after the accumulated cost exceeds 100 */
 	private final BigDecimal costThreshold = BigDecimal.valueOf(100L);
@@ -57,10 +61,18 @@
 		}
 	}
 
-	/** @param lastFlushTime the lastFlushTime to set */
-	private void setLastFlushTime(long lastFlushTime) {
+	/**
+	 * @param lastFlushTime the lastFlushTime to set
+	 * @param byCost true if adding cost started the flush, false if adding a count did
+	 */
+	private void setLastFlushTime(long lastFlushTime, boolean byCost) {
 		synchronized (timeLock) {
 			this.lastFlushTime = lastFlushTime;
+			if (byCost) {
+				costFlushes++;
+			} else {
+				countFlushes++;
+			}
 		}
 	}
 
@@ -109,7 +121,7 @@
 				// create a task for flushing
 				Thread flushingTask = new Thread(new FlushTask());
 				flushingTask.start();
-				setLastFlushTime(DateTimeNow.getNow().toMillis());
+				setLastFlushTime(DateTimeNow.getNow().toMillis(), false);
 			}
 		}
 	}
@@ -144,11 +156,52 @@
 				// create a task for flushing
 				Thread flushingTask = new Thread(new SafeFlushTask());
 				flushingTask.start();
-				setLastFlushTime(System.currentTimeMillis());
-			}
-		}
-	}
-
+				setLastFlushTime(System.currentTimeMillis(), true);
+			}
+		}
+	}
+
+
+	/**
+	 * Reads the current usage without changing it: nothing is drained and no refresh is started.
+	 * The locks are taken one after another, so an addition running at the same time may show in
+	 * one value and not yet in another.
+	 */
+	public UsageSnapshot getUsage() {
+		long currentCount;
+		synchronized (countLock) {
+			currentCount = count;
+		}
+		BigDecimal currentCost;
+		synchronized (costLock) {
+			currentCost = totalCost;
+		}
+		synchronized (timeLock) {
+			return new UsageSnapshot(currentCount, currentCost, lastFlushTime, countFlushes, costFlushes);
+		}
+	}
+
+	/** Immutable result of getUsage. */
+	public static final class UsageSnapshot {
+		/** sum of the added counts */
+		public final long count;
+		/** cost that is not drained yet */
+		public final BigDecimal pendingCost;
+		/** time of the last started flush in milliseconds, 0 if there was none */
+		public final long lastFlushTime;
+		/** flushes started while adding a count, whether or not they succeeded */
+		public final long countFlushes;
+		/** flushes started while adding cost, whether or not they succeeded */
+		public final long costFlushes;
+
+		private UsageSnapshot(long count, BigDecimal pendingCost, long lastFlushTime, long countFlushes, long costFlushes) {
+			this.count = count;
+			this.pendingCost = pendingCost;
+			this.lastFlushTime = lastFlushTime;
+			this.countFlushes = countFlushes;
+			this.costFlushes = costFlushes;
+		}
+	}
 
 	/** @return the totalCost */
 	BigDecimal drainCost() {
